The side index only has a "#" entry and the letters A to Z, but contacts whose names start with a digit, punctuation or an accented or non-Latin letter are filed under their own first character. Tapping "#" then says "No contact found", and those contacts cannot be reached from the index at all. Every name that does not start with A–Z should fall under "#".

When a load finishes, the fragment maps each name's first character to the first row with that initial. The side index looks up that map with the first character of the tapped entry. The index only has "#" and "A" through "Z". Today only three kinds of name go under '#': empty names, names whose first character is a space, and names that start with '#'. Every other first character is upper-cased and used as its own key. A contact named "1st Aid" is keyed under '1', and "émile" under 'É'. No side-index entry ever looks up '1' or 'É', so those rows are unreachable from the index. If the only such names start with digits, tapping "#" finds no key and shows the "No contact found" toast even though the list has matching contacts.

The fix is to file every heading outside the index's own range under '#'. The index is a fixed list of ASCII capitals, so the plain check is whether the upper-cased first character lies between 'A' and 'Z'. If it does not, the key becomes '#'. An empty name becomes a space first, which falls outside that range, so the separate space branch and the `head` substring are no longer needed. Both cases now go through one `containsKey` check that keeps the first row for each key.

I considered adding more entries to the side index, such as the digits. That would still leave punctuation and accented letters out, and it would change the index the user sees. Using "#" as the catch-all for names that do not start with A to Z is what the index already suggests. I also decided against `Character.isLetter`. Letters such as 'É' or Greek letters would pass that test yet still have no entry to tap.

For edge cases, lower-case Latin initials still upper-case into A–Z, so "carl" stays under 'C'. A name that starts with '#' already landed on '#' by chance and still does. The sort is case-insensitive by name, so digit-led names probably sort before the letters and accented ones after 'z'. '#' keeps the first of these rows it meets, so tapping "#" jumps to the earliest non-A–Z contact. The selection binds `LIKE ?` to a pattern, so null display names are probably never returned. The empty-name guard stays in place. The comment beside the alphabet array describes '#' as covering only empty or space-led names, and it has to be corrected as well.

Some examples. With rows "1st Aid", "Bob", "émile", the present code builds {'1'→0, 'B'→1, 'É'→2}, and tapping "#" shows the toast. The new code builds {'#'→0, 'B'→1}, and "#" selects row 0. For a space-led " zed" at row 0 followed by "Zoe", both versions give {'#'→0, 'Z'→1}. A test should pin down digit-, punctuation- and accent-led names mapping to '#' at their first row, and plain letters keeping their upper-case keys.

@@ -174,7 +174,8 @@
 			@Override
 			public void afterTextChanged(Editable s) {}
 		});
-		// The "#" entry matches the '#' key that onLoadFinished uses for empty or space-led names.
+		// The "#" entry matches the '#' key that onLoadFinished uses for every name that does not
+		// start with a letter from A to Z (empty, space-, digit-, symbol- or accent-led names).
 		String[] alphabaticalList = { "#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N",
 				"O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z" };
 		indexList=new ArrayList<String>();
@@ -302,16 +303,15 @@
 			String name= data.getString(data.getColumnIndexOrThrow(ContactsContract.Contacts.DISPLAY_NAME));
 			// An empty name is treated as starting with a space, so it falls into the "#" entry
 			// below.
-			String head= name.isEmpty() ? " " : name.substring(0, 1);
-			char heading=Character.toUpperCase(head.charAt(0));
-			// Empty names and names whose first character is a space are filed under the "#" entry
-			// of the side index. Letters are keyed in upper case, as the index shows them, and the
-			// first row of each is kept.
-			if(head.equalsIgnoreCase(" ")){
-				if(!letterPositions.containsKey('#'))
-					letterPositions.put('#',i);
-			}
-			else if(!letterPositions.containsKey(heading)){
+			char heading= name.isEmpty() ? ' ' : Character.toUpperCase(name.charAt(0));
+			// The side index only has entries for "#" and the letters A to Z. Any other first
+			// character (a space, digit, punctuation, or an accented or non-Latin letter) is filed
+			// under "#", so every row can be reached from the index. Letters are keyed in upper
+			// case, as the index shows them, and the first row of each key is kept.
+			if(heading < 'A' || heading > 'Z'){
+				heading='#';
+			}
+			if(!letterPositions.containsKey(heading)){
 				letterPositions.put(heading,i);
 			}
 		}
